The hotel details binding gives screen code the progress bar and the list for available rooms, but not the layout meant for a hotel with no rooms, even though that view is handed to it. A screen can stop the spinner after an empty search but cannot say that nothing was found, and it has to keep the separate views in step by hand. Let screen code reach that layout and switch the rooms section as a whole between nothing, loading, no rooms and a list, also straight from a room count. Screens that don't use this must behave as today.

The constructor receives a LinearLayout called llRoomEpmty and does nothing with it. Other arguments near it are kept: textView4 becomes hotelReviews, and linearLayout4, the LinearLayout that follows it in the argument order, becomes mapLayout. So the binding is given a view whose name says it belongs to the case of no rooms, and screen code has no field through which to reach it. That is the gap, and it sits squarely in this class's job of handing out view references.

The two other parts of the same section are already here. prgls is a public ProgressBar and rcvAllRoom a public RecyclerView, and each is a bare field with no hint that it relates to the other. HotelDetailActivity sets prgls to VISIBLE in one place and to GONE in another. Nothing in the binding says what should happen to the list at those moments, so every caller has to remember the relation for itself.

Take a search that comes back with zero rooms. Today a caller can set prgls to GONE and then has only rcvAllRoom to work with, which is a list without rows. The guest sees a blank area, unless the layout happens to show its empty panel from the start, and in that case the panel is probably on screen while rooms are loading too. Neither outcome can be put right through the fields as they stand.

The smallest remedy is one more public final field, emptyRoomsLayout, filled from llRoomEpmty. I want that in any case, because a screen may need to set a click listener or find a child inside the panel. On its own, though, it gives callers a third view to keep in step by hand. Three independent visibilities have eight combinations, and only four of those make sense for this section.

So I also name those four combinations in a nested enum, RoomsState, with HIDDEN, LOADING, EMPTY and ROOMS. The method showRoomsState sets all three views from that single value. Each view is visible for exactly one state and GONE for the others, which means the spinner, the panel and the list can never appear together after a call. A pair of boolean parameters would have allowed loading and empty at the same time, which is the very muddle I want to rule out.

HIDDEN earns its place because of failed searches. If a request breaks, the spinner has to stop, but showing the panel for no rooms would tell the guest something untrue. With only three states a caller would be pushed into that or back to touching the views one by one. It also suits the moment before any search has started.

Most callers will hold a list of rooms when the response arrives, so I add showRoomsResult, which takes a count. A count above zero means ROOMS and anything else means EMPTY. With a count of 3, prgls and emptyRoomsLayout go to GONE and rcvAllRoom to VISIBLE. With a count of 0, prgls and rcvAllRoom go to GONE and emptyRoomsLayout to VISIBLE, which is the result a caller cannot produce now. A negative count makes no sense as a number of rooms and lands in EMPTY as well.

I do not keep the current state in a field or offer a getter for it. The views stay public, and the activity already changes prgls directly, so a remembered state could disagree with what is on screen. Because showRoomsState writes all three visibilities every time, it does not matter what someone did to a single view beforehand. If prgls was made VISIBLE by hand while the list was showing, the next call with ROOMS still ends with only the list.

The constructor must not apply a state. Until somebody calls one of the new methods, each view keeps whatever visibility its layout gave it, and the activity's own handling of prgls goes on as before. Choosing LOADING or HIDDEN as a starting state would look tidy, but it would change what existing screens show at first, and nobody using the binding now has asked for that. The parameter list stays as it is, so the subclass that calls this constructor keeps compiling.

I use GONE rather than INVISIBLE for the parts that are not wanted. The activity already uses GONE for prgls, and a hidden list that kept its space would push the panel down or leave a hole above whatever follows. Hiding the RecyclerView does not touch its adapter, so a caller can fill the adapter before or after switching to ROOMS. The method does not read the adapter either; the count comes from the caller, who knows when a response is complete.

Two neighbouring views are deliberately left out. availableRoomHeading sounds as if it belonged to the section, yet the activity gives it a booking click listener, so hiding it could take away something the guest is meant to tap. availableRoom is a NestedScrollView, which may well hold more than the rooms, and collapsing it could blank a good part of the screen. The section is therefore exactly the three views whose purpose the constructor's argument names make plain.

The weak spot is the pairing by position. llRoomEpmty and linearLayout4 are both LinearLayout, so if a subclass has them the wrong way round the compiler accepts it, and the error would have gone unnoticed so far because the first of the two was dropped. HotelDetailsBinding2 still has to be checked for this, and also for passing a real view for both the panel and the list, since showRoomsState calls setVisibility on each without asking. I leave a comment at the assignment that points out the risk.

A null state matches none of the three comparisons and so acts like HIDDEN. I accept that and see no need for special treatment. Both methods touch views, so they belong on the main thread like every other setVisibility call. The small private helper setShown only turns a boolean into VISIBLE or GONE, so that the mapping stands once and the three lines in showRoomsState read as a table of view and state.

A test should build a small subclass with distinct views for the three arguments and walk through all four states, checking every visibility each time and not just the one that turns on. It should go from ROOMS to LOADING and back, to show that nothing is left over, and try counts of 0, 1 and -1. One more check should construct the binding with views set to different visibilities and confirm that construction alone changes none of them, and that emptyRoomsLayout is the object passed as llRoomEpmty while mapLayout remains the one passed as linearLayout4.

@@ -6,6 +6,10 @@
  * the public final fields. Pairing is purely by argument position, and a parameter's name often
  * differs from the field that ends up holding it. Several fields share one view object, so a
  * change made through one is visible through the others.
+ *
+ * The available rooms section consists of three views: a progress bar, a layout for the case of no
+ * rooms, and the room list. showRoomsState and showRoomsResult switch them together. Until one of
+ * these is called, the three keep the visibility their layout gave them.
  */
 package app.databinding5;
 
@@ -33,6 +37,29 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 public abstract class BaseHotelDetailsBinding extends ViewDataBinding {
+
+    /**
+     * What the available rooms section shows. At most one of its three views is visible in any
+     * state, and the others take up no space.
+     */
+    public enum RoomsState {
+        /**
+         * None of the three views, for instance before a search or after one that failed.
+         */
+        HIDDEN,
+        /**
+         * Only prgls, while rooms are being searched.
+         */
+        LOADING,
+        /**
+         * Only emptyRoomsLayout, when a search has finished without finding a room.
+         */
+        EMPTY,
+        /**
+         * Only rcvAllRoom, when there are rooms to list.
+         */
+        ROOMS
+    }
 
     public final Toolbar actionBar;
     public final AppBarLayout appbar;
@@ -45,6 +72,11 @@
     public final CardView cvReviews;
     public final ImageView ivHotelImage;
     public final DrawerLayout drawerLayout;
+    /**
+     * Layout for a hotel without available rooms, filled from the llRoomEpmty argument. Shown by
+     * showRoomsState for RoomsState.EMPTY.
+     */
+    public final LinearLayout emptyRoomsLayout;
     public final ConstraintLayout topFacilitiesLayout;
     public final LinearLayout hotelDetailInfo;
     /**
@@ -68,7 +100,15 @@
     public final LottieAnimationView loaderHotelDetail;
     public final LinearLayout mapLayout;
     public final TextView overViewText;
+    /**
+     * Progress bar of the available rooms section. Shown by showRoomsState for
+     * RoomsState.LOADING.
+     */
     public final ProgressBar prgls;
+    /**
+     * List of the available rooms section. Shown by showRoomsState for RoomsState.ROOMS; its
+     * adapter is left to the caller.
+     */
     public final RecyclerView rcvAllRoom;
     public final RecyclerView rcvHotelImages;
     public final RecyclerView rcvHotelReviews1;
@@ -160,6 +200,9 @@
         this.hotelRating = textView3;
         this.hotelRatingBar = ratingBarHotel;
         this.hotelReviews = textView4;
+        // llRoomEpmty and linearLayout4 are neighbouring LinearLayout arguments, so a subclass
+        // that swaps them still compiles but hides the map instead of the empty rooms layout.
+        this.emptyRoomsLayout = llRoomEpmty;
         this.mapLayout = linearLayout4;
         this.imgDetailDivider = divider;
         this.availableRoom = nestedScrollView;
@@ -213,4 +256,35 @@
         this.llImages = suggestionContainer;
         this.amenityContainer = suggestionContainer;
     }
+
+    /**
+     * Switches the available rooms section to the given state. The visibility of all three views
+     * is set on every call, so an earlier change made directly on one of them does not linger.
+     * No other view is touched. Call it on the main thread.
+     *
+     * @param state what the section should show
+     */
+    public void showRoomsState(final RoomsState state) {
+        setShown(this.prgls, state == RoomsState.LOADING);
+        setShown(this.emptyRoomsLayout, state == RoomsState.EMPTY);
+        setShown(this.rcvAllRoom, state == RoomsState.ROOMS);
+    }
+
+    /**
+     * Shows the outcome of a finished room search: the list if there is at least one room, and
+     * the empty rooms layout otherwise. For a search that failed, use showRoomsState with
+     * RoomsState.HIDDEN, because the empty layout would claim that the hotel has no rooms.
+     *
+     * @param roomCount number of rooms the search found
+     */
+    public void showRoomsResult(final int roomCount) {
+        showRoomsState(roomCount > 0 ? RoomsState.ROOMS : RoomsState.EMPTY);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout so that it leaves no gap.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
